The length and width values and the price in a Siemens HMI search record are available only as raw text. Any screen that wants to work with them, or to tell whether the new trepanning size differs from the old one, has to parse the strings itself and survive missing or malformed input. The record should offer these five values as exact numbers. It should also say whether the new trepanning is the same size, larger, smaller, or larger one way and smaller the other. Missing or unreadable text must give a clear "not known" answer, never an exception or a zero. The existing text values must stay exactly as they are.

The record keeps its sizes and its price as strings, and the comments beside them say what that costs. The one above NewTrepanningLength and NewTrepanningWidth warns that arithmetic needs explicit parsing, which can fail on null or non-numeric text. The one above TransplantPrice says the price is kept as text. The opening comment adds that nothing is computed or checked. Storing whatever arrives is a reasonable choice, but all the work of interpreting it falls on the caller.

That matters because the record describes a swap from an old model to a new one, with both trepanning sizes side by side. The natural question is how the new size stands against the old. Answering it today takes four parses, four null checks and a comparison, and each caller has to decide what bad text means. The search screen receives the DataBean directly through showSearchData, so that logic would probably land in display code, which is a poor place for it.

The most obvious alternative is to change the field types to numbers. I reject that. The opening comment mentions a field-based mapper, so the declared types are part of how the response is read, and a blank or oddly written size could then make the whole response fail to map instead of leaving one value unreadable. It would also change what existing callers get from the text getters. The strings therefore stay as the stored form, and the numeric readings sit beside them, worked out on request.

For the number type I choose BigDecimal over double. One of the five values is a price, and a price should not pick up binary rounding merely by being read. Sizes benefit too, because two texts denoting the same decimal compare as equal with no tolerance to invent. It lives in java.math, so a single import is enough and no new library comes in.

Naming needs some care. I call the readings parseNewTrepanningLength, parseTransplantPrice and so on, without a get prefix. The mapper is probably field-based, in which case any name is harmless, but a tool that walks getters would treat a get-prefixed method as one more property. The parse prefix avoids that and also tells the reader that work happens and that it may not succeed. I add no instance field either, so the data a field-based mapper sees keeps its shape.

All five readings go through one private helper, parseNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException from the BigDecimal constructor into null. Blank text needs no branch of its own, since trimming leaves an empty string and the constructor rejects that with the same exception. Keeping this rule in one place means a size and a price cannot drift apart in how they treat bad input.

Null is the right answer for unreadable text because zero would be a false one. The comment about TransplantId shows the trouble with a primitive that defaults to 0: unset and real zero look alike. A missing length reported as 0 would make the new trepanning look larger or smaller than it is. An exception would be worse still for a screen that only wants to show a result. The strings in this class can already be null, so a nullable number is nothing new to callers.

I do not try to rescue text with a unit or a currency sign attached. Something like "190mm" gives null, not 190. Stripping the suffix would mean assuming a unit, and these lines say nothing about which units the service uses. If it turns out to send such suffixes, parseNumber is the place to handle them, but that has to be checked against real responses first.

The comparison gets an enum, TrepanningChange, because a boolean cannot carry the answer. Two dimensions can each go up, down or stay put, so besides SAME, LARGER and SMALLER there is a real case where one grows and the other shrinks, which I call MIXED. UNKNOWN covers any record in which at least one of the four values does not read as a number. I could report a partial answer from the one readable dimension, but a caller might take it for the whole picture, so I prefer to hold back.

Take a record with old length "190", old width "140", new length "190.0" and new width "152". At present a caller has only those four strings, and a plain string comparison of the lengths says they differ. With the new method the lengths compare as equal, the widths as greater, and compareTrepanning returns LARGER. That is why it uses compareTo and not equals: BigDecimal's equals also looks at scale, so 190 and 190.0 would count as different.

Now take the same record with the new width missing. Today, passing that null string to a number constructor throws, and a caller who forgets the check finds out at run time. Under the new lines parseNewTrepanningWidth gives null and compareTrepanning gives UNKNOWN, while parseNewTrepanningLength still gives 190.0. One bad value therefore spoils the comparison but not the other readings.

Two limits are deliberate. Length is compared with length and width with width, so an old 190 by 140 against a new 140 by 190 comes out as MIXED, although turning the unit might make it fit; nothing here says turning is allowed. The method also takes no account of IsNeedTrepanning. That field is the service's own statement, whose format these lines do not settle, and the comparison should neither override nor reinterpret it. Zero and negative numbers are likewise passed through as written, since I have no rule that would make them invalid.

Some comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, so it should say that stored values are untouched and that a few methods derive readings from them. The note on lengths and widths should point to the parse methods and their null result. The price note stays true about rounding and conversion, but should mention the numeric reading. The showSearchData signatures and the service method returning an Observable of the bean need no change, because the classes they name keep their names and existing members.

Tests should pin the enum outcomes first: equal sizes written with different scales give SAME, one dimension up and the other unchanged gives LARGER, one down and the other unchanged gives SMALLER, and opposite directions give MIXED. Blanking each of the four values in turn should give UNKNOWN every time. For the readings, null, an empty string, spaces only and "190mm" should all give null, while " 190 " should give 190. One last check should confirm that calling the parse methods leaves the text getters returning exactly the strings that were set, surrounding spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds one search response as plain data: an int result code, a message string and a nested
- * DataBean record. Nothing is computed or checked here, so each getter returns exactly what the
- * last setter or a field-based mapper stored. Until set, object fields read as null and int fields
+ * DataBean record. Stored values are never checked or altered, so each getter returns exactly what
+ * the last setter or a field-based mapper stored. The parse methods and compareTrepanning of
+ * DataBean derive their answers from the stored text on each call and keep nothing. Until set,
+ * object fields read as null and int fields
  * read as 0. The outer bean owns the single DataBean instance it references. A caller that gets
  * null from getData must handle it before reading any record field.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 public class SiemensHmiSearchRespBean {
 
@@ -66,8 +70,9 @@
         private String NewModelNo;
         private String NewOrderNo;
         /**
-         * Length and width values are strings too. Arithmetic on them needs explicit parsing,
-         * which can fail on null or non-numeric text.
+         * Length and width values are strings too. For arithmetic use the parse methods, which
+         * give null for missing or non-numeric text, and for old against new use
+         * compareTrepanning.
          */
         private String NewTrepanningLength;
         private String NewTrepanningWidth;
@@ -82,6 +87,7 @@
         private int TransplantId;
         /**
          * A price kept as text, so no rounding or currency conversion happens in this class.
+         * parseTransplantPrice reads it as an exact decimal.
          */
         private String TransplantPrice;
         private String UpdateDt;
@@ -150,6 +156,58 @@
             return UpdateDt;
         }
 
+        /**
+         * The parse methods read a text value as an exact number. Each returns null when its text
+         * is missing, blank or not a decimal number, so callers must check the result. They are
+         * not named as getters because they are not properties of the response.
+         */
+        public BigDecimal parseNewTrepanningLength() {
+            return parseNumber(NewTrepanningLength);
+        }
+
+        public BigDecimal parseNewTrepanningWidth() {
+            return parseNumber(NewTrepanningWidth);
+        }
+
+        public BigDecimal parseOldTrepanningLength() {
+            return parseNumber(OldTrepanningLength);
+        }
+
+        public BigDecimal parseOldTrepanningWidth() {
+            return parseNumber(OldTrepanningWidth);
+        }
+
+        public BigDecimal parseTransplantPrice() {
+            return parseNumber(TransplantPrice);
+        }
+
+        /**
+         * Tells how the new trepanning size stands against the old one, length against length and
+         * width against width. Never null. IsNeedTrepanning plays no part in the answer.
+         */
+        public TrepanningChange compareTrepanning() {
+            BigDecimal newLength = parseNewTrepanningLength();
+            BigDecimal newWidth = parseNewTrepanningWidth();
+            BigDecimal oldLength = parseOldTrepanningLength();
+            BigDecimal oldWidth = parseOldTrepanningWidth();
+            if (newLength == null || newWidth == null || oldLength == null || oldWidth == null) {
+                return TrepanningChange.UNKNOWN;
+            }
+            // compareTo ignores scale, so "190" and "190.0" count as the same size.
+            int length = newLength.compareTo(oldLength);
+            int width = newWidth.compareTo(oldWidth);
+            if (length == 0 && width == 0) {
+                return TrepanningChange.SAME;
+            }
+            if (length >= 0 && width >= 0) {
+                return TrepanningChange.LARGER;
+            }
+            if (length <= 0 && width <= 0) {
+                return TrepanningChange.SMALLER;
+            }
+            return TrepanningChange.MIXED;
+        }
+
         public void setCreateDt(String CreateDt) {
             this.CreateDt = CreateDt;
         }
@@ -213,5 +271,35 @@
         public void setUpdateDt(String UpdateDt) {
             this.UpdateDt = UpdateDt;
         }
+
+        /**
+         * Surrounding spaces are ignored. Text with a unit or currency sign is not a number here.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The new trepanning size as seen from the old one.
+         */
+        public enum TrepanningChange {
+            /** At least one of the four values is missing or not a number. */
+            UNKNOWN,
+            /** Length and width are both equal. */
+            SAME,
+            /** At least one dimension grows and neither shrinks. */
+            LARGER,
+            /** At least one dimension shrinks and neither grows. */
+            SMALLER,
+            /** One dimension grows while the other shrinks. */
+            MIXED
+        }
     }
 }
